MainActivity's onCreate makes several quiet decisions that are hard to tell apart when something goes wrong at startup. It either reuses the lifecycle's coroutine scope or installs a new one, and it can lose a race to another thread. It either reuses an existing compose child or installs a fresh one, and for a fresh one it sets or keeps each of the three decor-view owners. None of this is reported. I want debug-level log lines for each of these outcomes, so that a logcat capture shows which path startup took. Behaviour, ordering and results must stay exactly as they are.

onCreate builds the screen through a chain of branches, and nothing records which one ran. The coroutine scope loop reads the lifecycle's AtomicReference. If a scope is stored there, the loop breaks and uses it. Otherwise it builds a new s_2 and tries compareAndSet. On success it launches r_2 and leaves the outer loop. If another thread stored a scope first, the inner do-while ends because ref.get() is no longer null, and the outer loop reads the value again. All three outcomes end in the same ContentLaunchLambda launch, so from outside they cannot be told apart.

The content step has the same problem. If the first child of android.R.id.content is already a B0_2, only its content is replaced and the method returns early, so the owner tags are skipped. Otherwise a new B0_2 is built. Then each of the lifecycle owner, the view model store owner and the saved state registry owner is set only when S_2.c, S_2.d or b_2.s returns null. If an owner placed earlier by some other component is kept, the composition runs against that owner and not against this activity. That is exactly the kind of thing I want to see in a log when state restoration or view models behave strangely.

I use android.util.Log at debug level with a private TAG constant, since the file logs nothing today and Log sits in the platform the file already builds on. "MainActivity" is well under the tag length limit. I keep the TAG private so no other file can come to depend on it. The existing public initialCode constant and viewModelLazy stay untouched, so the cast of the activity in the composable lambda is unaffected.

For the scope, I log in the break branch when a stored scope is found, and inside the successful compareAndSet branch before r_2 is launched. For the race, I log right after the inner do-while. That point is reached only when the loop ended without break outer, which means ref.get() returned non-null and another thread's scope is in the slot. The message says a reread follows. The reread then hits the reuse branch and logs again, so a lost race shows up as two lines in a row. I considered one summary line before the ContentLaunchLambda launch with a flag set in the loop. That needs an extra variable and still hides the race, so logging at each branch is simpler and more precise.

For the content, I log in the reuse branch just before return, and the message says the owner tags were left alone, which is what the existing comment there states. For a fresh view, each owner check gains an else branch, and each branch logs whether the owner was set or kept. The tag-setting calls and their order do not change. A final line before setContentView records that the new view was installed. I extend the comment above the owner checks to mention the logging, and the rest of it stays true.

Here is one example. On a first launch with an empty reference and a bare decor view, today nothing is printed. With the change, logcat shows "Installed new lifecycle coroutine scope and launched its observer". It then shows "Set lifecycle owner on decor view", "Set view model store owner on decor view", "Set saved state registry owner on decor view" and "Installed new compose view as content". Here is a second example: a decor view where some other component already set a lifecycle owner, and the scope is already stored. It gives "Reusing lifecycle coroutine scope already stored on the lifecycle", "Kept existing lifecycle owner on decor view", the two "Set" lines for the other owners, and then the install line.

Edge cases: a log call never throws and returns nothing the code relies on, so control flow is the same in every branch. The early return still skips the owner checks. Logging inside the compareAndSet branch happens before the r_2 launch, and logging is side-effect free, so the order of the launches stays the same. The splash screen handling and the style setup are not touched.

A test under a shadowed logger should pin down the order and text of these lines in three cases. The first is a fresh decor view. The second is a decor view with a pre-set lifecycle owner, which must produce the "Kept" line and must leave that owner in place. The third is a content child that is already a B0_2, which must produce the reuse line and no owner lines.

@@ -25,6 +25,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +51,7 @@
 
 public final class MainActivity extends l_2 {
     public static final int initialCode = 0;
+    private static final String TAG = "MainActivity";
     public final Object viewModelLazy = k_2.K(h.NONE, new ViewModelInitializer(1, this));
     @Override 
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,6 +75,7 @@
         while (true) {
             scope = (s_2) ((AtomicReference) scopeRef.a).get();
             if (scope != null) {
+                Log.d(TAG, "Reusing lifecycle coroutine scope already stored on the lifecycle");
                 break;
             }
             CompletableJob job = D_2.d();
@@ -84,10 +87,12 @@
                 // the slot is still null the attempt repeats. Otherwise the outer loop rereads and
                 // uses the scope another thread stored.
                 if (ref.compareAndSet(null, scope)) {
+                    Log.d(TAG, "Installed new lifecycle coroutine scope and launched its observer");
                     D_2.v(scope, m_2.a.k, new r_2(scope, null), 2);
                     break outer;
                 }
             } while (ref.get() == null);
+            Log.d(TAG, "Another thread stored a lifecycle coroutine scope first; rereading it");
         }
         // Launches on whichever scope ended up stored in the reference, found or newly installed.
         D_2.v(scope, null, new ContentLaunchLambda(this, baseContext, null), 3);
@@ -106,6 +111,7 @@
         if (existing != null) {
             existing.setParentCompositionContext(null);
             existing.setContent(content);
+            Log.d(TAG, "Reused existing compose view; decor-view owner tags left unchanged");
             return;
         }
         B0_2 wrapped = new B0_2(this);
@@ -113,16 +119,26 @@
         wrapped.setContent(content);
         View decorView = getWindow().getDecorView();
         // Each owner is set only when none is present, so owners placed earlier on the decor view
-        // are kept.
+        // are kept. Whether each owner was set or kept is logged.
         if (S_2.c(decorView) == null) {
             S_2.h(decorView, this);
+            Log.d(TAG, "Set lifecycle owner on decor view");
+        } else {
+            Log.d(TAG, "Kept existing lifecycle owner on decor view");
         }
         if (S_2.d(decorView) == null) {
             decorView.setTag(androidx.lifecycle.viewmodel.R.id.view_tree_view_model_store_owner, this);
+            Log.d(TAG, "Set view model store owner on decor view");
+        } else {
+            Log.d(TAG, "Kept existing view model store owner on decor view");
         }
         if (b_2.s(decorView) == null) {
             decorView.setTag(androidx.savedstate.R.id.view_tree_saved_state_registry_owner, this);
+            Log.d(TAG, "Set saved state registry owner on decor view");
+        } else {
+            Log.d(TAG, "Kept existing saved state registry owner on decor view");
         }
+        Log.d(TAG, "Installed new compose view as content");
         setContentView(wrapped, match_parent);
     }
 }
